SessionRepository can only say whether a session cookie is stored at the moment somebody asks. A screen that shows different content for logged-in and logged-out users therefore has to call isLogin again and again, and it goes stale when the session is saved or cleared elsewhere in the app. Let code subscribe to the login state: it should get the current answer on subscribing, then hear of each switch between logged in and logged out, whichever SessionRepository instance caused it, until it unsubscribes. Replacing one cookie with another must stay silent. Existing methods should keep their results.

The class is purely pull-based today. isLogin reads the stored session and returns whether it is non-empty, save writes the cookie string with commit, and clear removes it. Nothing in save or clear tells anyone that the answer of isLogin has just changed, so a screen drawn for a logged-out user stays that way until something makes it ask again.

The obvious approach is to keep a list of listeners in the instance and call them at the end of save and clear. That fails because instances are not shared: BaseApp builds a new SessionRepository on every access to its property, and the login interceptor creates its own as well. A listener held by one instance would never hear about a save made through another. What the instances do have in common is the preference file named session, and Android hands out one SharedPreferences object per file name within a process. Its change listener is therefore the right source of events, and save and clear need no new calls at all.

SharedPreferences holds its change listeners only weakly, so something must keep a strong reference. If that were the repository instance, a subscription made through the BaseApp property could vanish as soon as the temporary instance was collected. I keep the references in a map in the companion object instead, keyed by the caller's listener. This also lets a caller unsubscribe through a different instance from the one it used to subscribe. The price is that a forgotten listener is never released, so the comment on the subscribing method has to say that it must be removed.

A preference change is not the same thing as a login change. Suppose a listener subscribes while nothing is stored, and then save("JSESSIONID=abc; Path=/") and save("JSESSIONID=def; Path=/") run, followed by clear(). Under the present code isLogin would return false, true, true and false if somebody called it at each step, but nobody is told anything. With the change the listener receives false on subscribing, true after the first save, nothing for the second save, and false after clear(). The watcher achieves this by remembering the last value it delivered and comparing it with a fresh isLogin().

Delivering the current state on subscribing also closes a gap. If the watcher read the state first and registered afterwards, a save on a background thread could land between the two steps and be missed. I register first and read afterwards, so a change either triggers the callback or is already included in the first read. The remembered value starts as null, which guarantees that the first delivery happens whether the answer is true or false.

Threading stays simple because the platform runs preference callbacks on the main thread, even when the commit happens on a background thread. If subscribing and unsubscribing also happen there, the map and the remembered value need no locking, and I state that requirement in the comment. One case remains: a callback posted by a background commit can arrive after the listener has been removed. Before delivering, the watcher therefore checks that it is still the one registered for its listener. It also stores the new value before calling out, so a listener that calls clear() from inside its own callback gets a correct nested false.

The comments in save and clear need care. When save runs on the main thread, listeners run inside commit(), before the assignment to this.session and before the failure check. The exception for a failed disk write can thus be preceded by a notification, because SharedPreferences updates its own in-memory values first. That agrees with what isLogin would answer at that point, so I accept it and document it rather than adding a rollback. The exception from save and the Boolean from clear stay exactly as they are.

Existing callers are unaffected. The interceptors and user repositories go on calling isLogin, getSession and clear with the same signatures and results, and the stored key and value do not change. The one visible side effect is that isLogin's log line also appears when a watcher checks the state.

A test should subscribe through one instance and call save and clear through another, and expect exactly false, true, false with a second save in between. It should also check that subscribing the same listener twice does not double the calls, and that a listener removed through another instance stays silent. Removing a listener after a background save, but before the main looper has run the posted callback, would pin down the late-delivery check.

@@ -2,6 +2,8 @@
  * Keeps the server session cookie in a private SharedPreferences file named session and reports
  * login state from it. saveSession picks the cookie out of response headers and hands it to save,
  * which commits synchronously; getSession and isLogin always reread the stored value.
+ * Login listeners follow the preference file, not one instance, so they hear of a login or logout
+ * made through any SessionRepository of the process.
  */
 package com.dorriza.base.repo
 
@@ -15,6 +17,11 @@
 class SessionRepository(context: Context) {
     private val sp: SharedPreferences = context.getSharedPreferences("session",Context.MODE_PRIVATE)
     private var session: String? = null
+
+    interface LoginListener {
+        // Called with the state at the time of adding, then on each switch between the two states.
+        fun onLoginChanged(isLogin: Boolean)
+    }
 
     fun saveSession(response: Response<*>) {
         val headers = response.raw().headers()
@@ -38,7 +45,9 @@
 
     fun save(session: String) {
         Log.e("tag","saveSession")
-        // The in-memory copy is updated only after a successful commit; a failed write throws.
+        // The in-memory copy is assigned here only after a successful commit; a failed write throws.
+        // commit() also triggers the login listeners, which reread the stored value through isLogin
+        // and may run before a failed write is noticed.
         if (!sp.edit().putString(SESSION_KEY, session).commit()) {
             throw IllegalStateException("save session key failed")
         }
@@ -56,6 +65,7 @@
 
     }
 
+    // Login listeners are triggered by the commit, as in save; the result only tells about the write.
     fun clear(): Boolean {
         session = ""
         return sp.edit().remove(SESSION_KEY).commit()
@@ -71,4 +81,50 @@
         Log.e(SessionRepository::class.java.name, if (TextUtils.isEmpty(session)) "no session" else "session present")
         return !TextUtils.isEmpty(this.getSession())
     }
+
+    // Call on the main thread, where the listener is called too. The listener is held until
+    // removeLoginListener, which may be called on another instance. Adding it twice has no effect.
+    fun addLoginListener(listener: LoginListener) {
+        if (loginWatchers.containsKey(listener)) {
+            return
+        }
+        val watcher = LoginWatcher(listener)
+        loginWatchers[listener] = watcher
+        // Registered before the first read, so that no change falls between the two.
+        sp.registerOnSharedPreferenceChangeListener(watcher)
+        watcher.publish()
+    }
+
+    // Call on the main thread.
+    fun removeLoginListener(listener: LoginListener) {
+        val watcher = loginWatchers.remove(listener) ?: return
+        sp.unregisterOnSharedPreferenceChangeListener(watcher)
+    }
+
+    private inner class LoginWatcher(private val listener: LoginListener) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+        private var lastLogin: Boolean? = null
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key == SESSION_KEY) {
+                publish()
+            }
+        }
+
+        fun publish() {
+            val login = isLogin()
+            // A change posted from another thread can still arrive after the listener was removed.
+            if (loginWatchers[listener] !== this || login == lastLogin) {
+                return
+            }
+            lastLogin = login
+            listener.onLoginChanged(login)
+        }
+    }
+
+    companion object {
+        // SharedPreferences keeps its listeners weakly; this map keeps them alive.
+        private val loginWatchers =
+            HashMap<LoginListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+    }
 }
